Each EPG update record belongs to one channel, but the DAO has no way to write by channel. Storing a record for a channel that already has a row either fails on the unique channel id or replaces the row, which gives it a new _id and strands any object still holding the old one. Let callers store one record or a batch by channel, with an existing row keeping its _id and a batch being all or nothing, and remove a channel's row by channel id. A null channel id should be rejected. Existing calls and the table must stay unchanged.

The table has two identities. The _id column is the key greenDAO works with, and CHANNEL_ID is the one the data is really about, since it is UNIQUE and each non-null channel has at most one row. Every keyed write inherited from AbstractDao goes through _id. Code that has just received an update time and checksum for a channel knows the channel, not the _id.

The comment in createTable spells out what that costs. A second insert for the same channel fails, and the way round it is insertOrReplace, which removes the older row. Because the column is AUTOINCREMENT, the removed _id is never handed out again, so the replacement row always gets a fresh one when the new object has no id of its own.

Take a row with _id 7, channel "c1", checksum "aa", and a new object with a null id, channel "c1" and checksum "bb". Today insert hits the UNIQUE constraint and throws. With insertOrReplace, row 7 disappears and the data comes back under a higher number, say 8 if 7 was the last one used. An object loaded earlier still says 7, and an update keyed on 7 matches no row and says nothing about it.

The inherited save does not help either. It relies on hasKey, and hasKey only asks whether the object has an id. The new "c1" object has none, so save chooses insert and runs into the same constraint. I don't want to change hasKey, because the base class depends on its present meaning, but its comment should say that a missing id tells nothing about whether the channel is already stored.

What I want is a save that lets the channel decide. It looks up the _id stored for the channel; if there is one, it puts that id on the object and updates, and otherwise it inserts. For the example, saveByChannel finds 7, sets it on the new object and updates the row, so the table still has _id 7 with checksum "bb" and the older object still points at a real row. For an unknown channel "c2" the lookup finds nothing and the object goes through the ordinary insert.

Callers can already look up a bean with a query on Properties.ChannelId, so each of them could assemble this from a query and an update. I would rather keep it in the DAO: the rule follows from the table definition, and the lookup and the write belong in one transaction so that another writer cannot replace the row between them. An SQL upsert clause would be shorter, but it needs a newer SQLite than many Android versions ship, and it would bypass greenDAO's own handling of attached objects.

For the lookup I only need the key, so a small SELECT of _id by CHANNEL_ID is enough, with readKey turning the cursor into a Long. The UNIQUE constraint gives SQLite an index on that column, so this stays cheap per channel. The statement takes its table name from TABLENAME, and the cursor is closed in a finally block. Building a full query and an entity for each channel, just to read its id, would be wasted work in a batch.

Guide data tends to arrive for many channels at once, so a batch form is worth having, and the single form can simply pass it a list of one. The InTx suffix follows greenDAO's naming for batch calls. One transaction around the loop means a failure part way leaves the table as it was. The objects are another matter: those handled before the failure may already carry an id, and a rollback doesn't reset it. The Javadoc should say so and advise building new objects for a retry.

Two records for the same channel in one batch also work out. If "c3" is new and appears twice, the first is inserted and the second finds that row inside the same transaction and updates it. Both objects end up with the same id and the later values win. An update writes all the columns, so a null checksum on the new object clears the stored one, just as replacing the row would.

The less obvious case is an object that already has an id whose channel has no row. Inserting keeps that id. After a channel is deleted, saving the old object again restores it under its former number, which AUTOINCREMENT keeps free. If the id belongs to another channel's row, the insert fails with a constraint error. I prefer that to insertOrReplace, which would silently wipe the other channel, and to update, which would silently rewrite its row.

A null channel id has no sensible answer here. NULL may repeat under the UNIQUE constraint, so there can be several such rows and none of them is the row for that channel. I reject it with an IllegalArgumentException in the lookup, which covers saving and deleting alike. Rows without a channel can still be written with the inherited methods, and the comment on the null binding should point out the difference.

Deleting by channel uses the same lookup and then deleteByKey, again inside one transaction. A delete query on the channel column would take one statement, but greenDAO's bulk deletes leave cached objects attached to the session, while deleteByKey drops the cached object too. Returning whether a row was found lets the caller tell a removal from a channel that was never stored.

Nothing in the schema moves: same columns, same constraint, same creation SQL, so existing databases need no migration. Insert, insertOrReplace and save keep their behaviour, and existing code that queries by channel is unaffected. Beyond the new methods, only comments need attention. The one in createTable presents insertOrReplace as the only way to write a known channel again, and the one on isEntityUpdateable names only insert as a source of the key.

Tests should run against a real in-memory database, since the constraint is the point. They should save a channel twice and check for one row with the same _id and the second checksum, and check that the second object received that id. A batch whose last record has a null channel should throw and leave the table untouched. Deleting should return true and then false for the same channel, and saving an object whose id belongs to another channel should fail with both rows intact.

@@ -5,6 +5,10 @@
  * in the same order as the columns, and readEntity builds a fresh entity from a cursor row.
  * Inserts write the generated _id back through updateKeyAfterInsert. Refilling an existing
  * instance is not supported.
+ *
+ * The ByChannel methods address rows by channel id instead of _id. Saving through them updates the
+ * row a channel already has, so its _id stays the same, where insertOrReplace would remove the row
+ * and add another.
  */
 package com.mm.droid.livetvgreendao;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.Collections;
+
 /**
  * DAO for table "EPG_UPDATE_BEAN".
  */
@@ -27,6 +33,12 @@
      * Must match the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "EPG_UPDATE_BEAN";
+
+    /**
+     * Selects the _id of one channel's row. CHANNEL_ID is UNIQUE, so it yields at most one row.
+     */
+    private static final String SELECT_KEY_BY_CHANNEL =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"CHANNEL_ID\" = ?";
 
     /**
      * Properties of entity EpgUpdateBean.<br/>
@@ -56,7 +68,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps deleted _id values from being reused. CHANNEL_ID is UNIQUE, so
         // inserting a second row for the same channel fails unless it is written with
-        // insertOrReplace, which removes the older row.
+        // insertOrReplace, which removes the older row. saveByChannel updates the older row
+        // instead and so keeps its _id.
         db.execSQL("CREATE TABLE " + constraint + "\"EPG_UPDATE_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CHANNEL_ID\" TEXT UNIQUE ," + // 1: channelId
@@ -83,7 +96,8 @@
             stmt.bindLong(1, id);
         }
 
-        // A null channelId binds NULL, which the UNIQUE constraint lets repeat across rows.
+        // A null channelId binds NULL, which the UNIQUE constraint lets repeat across rows. The
+        // ByChannel methods therefore reject null; such rows can only be addressed by _id.
         String channelId = entity.getChannelId();
         if (channelId != null) {
             stmt.bindString(2, channelId);
@@ -140,8 +154,87 @@
     @Override
     public boolean hasKey(EpgUpdateBean entity) {
         // Dereferences entity, so it must not be null. A null id marks an entity that was never
-        // inserted.
+        // inserted. It does not tell whether the channel already has a row; saveByChannel looks
+        // that up.
         return entity.getId() != null;
+    }
+
+    /**
+     * Stores entity as the row of its channel. If the channel already has a row, that row is
+     * updated and keeps its _id, which is also set on entity. Otherwise entity is inserted.
+     *
+     * @throws IllegalArgumentException if the channel id of entity is null
+     */
+    public void saveByChannel(EpgUpdateBean entity) {
+        saveByChannelInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores each entity as saveByChannel does, in iteration order and in one transaction. If a
+     * channel occurs more than once, the last entity wins.<br/>
+     * If one entity fails, no row is changed, but entities handled before it may already have an
+     * id set. Build new entities for a retry.
+     *
+     * @throws IllegalArgumentException if the channel id of an entity is null
+     */
+    public void saveByChannelInTx(Iterable<EpgUpdateBean> entities) {
+        Database db = getDatabase();
+        // The lookup and the write share the transaction, so no other writer can replace the row
+        // between them.
+        db.beginTransaction();
+        try {
+            for (EpgUpdateBean entity : entities) {
+                Long storedId = findKeyByChannel(entity.getChannelId());
+                if (storedId == null) {
+                    // An id already set on entity is kept. If another channel's row has that id,
+                    // the insert fails rather than overwriting the row.
+                    insert(entity);
+                } else {
+                    entity.setId(storedId);
+                    update(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of the given channel.
+     *
+     * @return true if the channel had a row, false if there was nothing to delete
+     * @throws IllegalArgumentException if channelId is null
+     */
+    public boolean deleteByChannel(String channelId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long storedId = findKeyByChannel(channelId);
+            if (storedId != null) {
+                // Deleting by key also drops the entity from the session cache.
+                deleteByKey(storedId);
+            }
+            db.setTransactionSuccessful();
+            return storedId != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the _id of the channel's row, or null if the channel has none.
+     */
+    private Long findKeyByChannel(String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channelId must not be null");
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_CHANNEL, new String[]{channelId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -183,7 +276,7 @@
     @Override
     protected final boolean isEntityUpdateable() {
         // Declares to the base class that EpgUpdateBean instances may have values, such as the key
-        // set after insert, written into them.
+        // set after insert or by saveByChannel, written into them.
         return true;
     }
 
